Every time the intro video screen comes back to the foreground, the video starts again from the beginning, so a viewer who briefly leaves loses their place. Returning should continue from where they left, while a video that had practically finished should still replay from the start.

The video is loaded again on every resume: startVideoPlayback hands the VideoView its URI and starts it, and nothing records how far the viewer had got. setVideoURI discards the previous playback state, so someone 42000 ms into a 90000 ms video who switches away and returns sees it from 0. For a longer intro that means watching the opening again or hunting for the spot with the seek bar.

I keep the reload as it is and carry only a position across it. onPause is the right moment to read it, because the VideoView normally still holds its player then; once its surface is gone it reports nothing useful. On the way back, calling seekTo after setVideoURI and before start is enough, since VideoView remembers a seek requested before preparation and applies it once the video is ready. The order matters, because setVideoURI clears any pending seek. Seeking from the prepared listener would also work, but it would split the restart logic over two methods for no gain.

Two cases need care. If the screen is paused before the video is prepared, getDuration returns -1 and getCurrentPosition returns 0, so I leave the stored value alone; a second quick interruption during loading then does not wipe the 42000. If the video has ended or nearly so, seeking back would show a last frame and stop, so anything with 1000 ms or less remaining is stored as 0. Pausing at 89800 of 90000 therefore replays from the start, as it does today. A stream without a known duration also keeps starting afresh.

The position lives in a field, so it lasts only as long as this activity instance; a recreated activity begins at 0 as before. Playback also still starts automatically on return, even if the viewer had paused it. A test should pin down the mid-video case, the near-end case and a pause during loading that follows an earlier stored position.

@@ -24,7 +24,13 @@
 import sa.dalnevan.vm.util.ViewUtils;
 
 public class VideoPlayerActivity extends BaseActivity3 {
+    // A video paused with no more than this left counts as finished and replays from the start.
+    private static final int END_MARGIN_MS = 1000;
+
     private IntroItem introItem;
+
+    // Where the next resume continues the video, in milliseconds.
+    private int resumePosition;
 
     private VideoPlayerBinding binding;
 
@@ -51,11 +57,25 @@
         startVideoPlayback();
     }
 
+    @Override
+    protected void onPause() {
+        // The duration is only positive once the video is prepared. Before that the position
+        // reads as 0, so an earlier stored position is kept.
+        int duration = binding.videoView.getDuration();
+        if (duration > 0) {
+            int position = binding.videoView.getCurrentPosition();
+            resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        }
+        super.onPause();
+    }
+
     private void startVideoPlayback() {
 
         // The video URL goes through the same ThemeImageResolver mapping used for intro images
         // before being parsed into a Uri.
         binding.videoView.setVideoURI(Uri.parse(ThemeImageResolver.getIntroImageUrl(introItem.getVideoUrl())));
+        // setVideoURI drops any pending seek, so this has to come after it.
+        binding.videoView.seekTo(resumePosition);
         binding.videoView.requestFocus();
         binding.videoView.start();
 
